The push test for the DIRECT hot list checks its scores against the text of the whole list, not against the row that should change. A push applied to the wrong match, or to every match, would still pass. Pin each push to the row whose keyword it carries, and also cover a push whose keyword matches no listed match.

basketballAndFootballPushesRewriteTheirRows sends a 1012 push for keyword b1 and waits until texts(list) contains "101|:|99|第4节". It then sends a 1013 push for f1 and waits until texts(list) contains "3|:|1|完". Last, it asserts texts(list) still contains "101|:|99". Every check reads the joined text of the whole list. The class comment promises that a push rewrites "the row with the same keyword", but nothing here ties a score to a row.

Suppose the b1 push landed on the football row instead. That row would contain "101|:|99|第4节", the whole-list wait would still succeed, and the rest of the test could pass as well. The test cannot tell a correct keyword match from a wrong one, and that matching is the exact behaviour it is meant to guard.

The fix is to scope each check with row(list, …), which the hot test already uses to pick a row by team name. After the basketball push I wait on row(list, "广东") and then assert that the football row still reads "2|:|1|63'", its untouched score and minute. After the football push I wait on row(list, "阿森纳") for "3|:|1|完" and assert that the basketball row still contains "101|:|99|第4节". This relies on a push merging its fields into the row rather than replacing the row, so the team names that row() searches for survive. The header's wording suggests that is probably so. I keep every check positive, so no new assertion import is needed, and I leave the comment that describes the last assertion as it is.

The other gap is a push whose keyword matches nothing. I add a case at the end of the file. It sends a 1013 push for f9 with 5:5 and status F, then a b1 push, and waits for the basketball row to show 101:99. Broadcasts are probably handled in the order they are sent, so by then the f9 push has also been processed. The football row must still contain "2|:|1|63'|切尔西". If the code fell back to the first row, or updated every row, that row would read "5|:|5|完" and the assertion would fail. FOOT stays in the list because openHot waits for 阿森纳.

Two examples. In the present test, a b1 push wrongly applied to f1 still satisfies texts(list).contains("101|:|99|第4节"). With the new lines, the wait on row(list, "广东") times out before the assertion on the football row's "2|:|1|63'" is reached. In the new case, correct keyword matching leaves the football row containing "2|:|1|63'|切尔西". A handler that ignores the keyword turns the minute into 完 and fails the check.

@@ -95,12 +95,14 @@
 		// The basketball push is matched by keyword b1; the row shows the quarter part of its
 		// content.
 		BaseActivity.sendBroadcast(0, 1012, json("keyword", "b1", "status", "A", "content", "第4节 00:40", "mstpoint", 101, "slvpoint", 99));
-		waitUntil(() -> texts(list).contains("101|:|99|第4节"));
+		waitUntil(() -> texts(row(list, "广东")).contains("101|:|99|第4节"));
+		// The football row keeps its own score and minute.
+		assertTrue(texts(row(list, "阿森纳")).contains("2|:|1|63'"));
 		// Status F shows 完 in place of the minute. The next assertion checks that the football
 		// push left the basketball row's 101:99 in place.
 		BaseActivity.sendBroadcast(0, 1013, json("keyword", "f1", "status", "F", "content", "90'", "mstpoint", 3, "slvpoint", 1));
-		waitUntil(() -> texts(list).contains("3|:|1|完"));
-		assertTrue(texts(list).contains("101|:|99"));
+		waitUntil(() -> texts(row(list, "阿森纳")).contains("3|:|1|完"));
+		assertTrue(texts(row(list, "广东")).contains("101|:|99|第4节"));
 	}
 
 	@Test
@@ -163,4 +165,16 @@
 
 		assertTrue(texts(row(list, "辽宁")).contains("98|:|95|"));
 	}
+
+	@Test
+	public void aPushForAnUnlistedKeywordChangesNoRow() {
+		server.put("/score/hot.do", ok("[" + hot(2, "f1", 0, FOOT) + "," + hot(1, "b1", 0, BASKET) + "]"));
+		View list = openHot();
+
+		// f9 matches no row. The b1 push sent after it shows when both have been handled.
+		BaseActivity.sendBroadcast(0, 1013, json("keyword", "f9", "status", "F", "content", "90'", "mstpoint", 5, "slvpoint", 5));
+		BaseActivity.sendBroadcast(0, 1012, json("keyword", "b1", "status", "A", "content", "第4节 00:40", "mstpoint", 101, "slvpoint", 99));
+		waitUntil(() -> texts(row(list, "广东")).contains("101|:|99|第4节"));
+		assertTrue(texts(row(list, "阿森纳")).contains("2|:|1|63'|切尔西"));
+	}
 }
